When screen capture is approved but the keep-alive service is not running, nothing is recorded and the user gets no sign of why. An approved request should still lead to a recording in that case, even if the sound dialog and countdown cannot be offered.

In mode 0, a result with code -1 and a non-null intent is stored in `ScreenRecorder.projectionIntent`, and then the path depends on `owner.extraCount`. The value 1 starts the record service from the owner. Any other value reads `AppUtils.keepAliveService` and continues only if that context is non-null. When it is null, the handler has saved the user's consent but does nothing with it, and the request ends as if it had been declined. The existing comment even says that no recording step runs at all.

The same block already has a way to record without the keep-alive service: `RecordHelper.startRecordService(1, owner)`. I want to use that call as the fallback. The alternative is to pass the owner to the sound dialog or the countdown overlay, but every mode ends with `owner.finishOrReturn`, so the activity probably goes away right after the result is handled. UI attached to it would then be short-lived. Skipping the dialog and countdown is the honest trade-off: recording starts without them, which matters more than the preamble.

Take a result with code -1, a valid intent and `extraCount` 0. With `keepAliveService` null, the present code stores the intent and starts nothing; with the fallback, it stores the intent and calls `startRecordService(1, owner)`. With `keepAliveService` set, the same input still goes on to look up the settings repository through that context. With `extraCount` 1 the owner path is taken before the service is consulted, so that case is unaffected, and a cancelled request never enters this block.

The null check has to be turned around so that the fallback comes first and the service path becomes its `else` branch, where `context` is still smart-cast to non-null. The class comment and the two inline comments need to describe the new rule. A test should pin down that a successful result with `extraCount` 0 and no service starts recording exactly once from the owner, and that a cancelled result in the same state starts nothing.

@@ -2,8 +2,9 @@
  * Result handler for launchers registered by PermissionRequestBaseActivity, with mode choosing the
  * request. Mode 0 stores a successful result's intent in ScreenRecorder.projectionIntent. It then
  * either starts the record service from the owner, or uses the keep-alive service to show a sound
- * dialog or a countdown overlay. Modes 1 and 2 remove pending handler messages. Every mode ends
- * with owner.finishOrReturn, whatever the result.
+ * dialog or a countdown overlay. If the keep-alive service is not running, mode 0 starts the
+ * record service from the owner, whatever owner.extraCount is. Modes 1 and 2 remove pending
+ * handler messages. Every mode ends with owner.finishOrReturn, whatever the result.
  */
 package app.overlay4
 
@@ -35,13 +36,18 @@
                 if (data != null && result.resultCode == -1) {
                     ScreenRecorder.projectionIntent = data
                     // extraCount 1 starts recording from the owner activity; any other value goes
-                    // through the keep-alive service's context.
+                    // through the keep-alive service's context, as long as that service is running.
                     if (owner.extraCount == 1) {
                         RecordHelper.startRecordService(1, owner)
                     } else {
                         val context = AppUtils.keepAliveService
-                        // When keepAliveService is null, no recording step runs at all.
-                        if (context != null) {
+                        // The sound dialog and the countdown need the service's context, because
+                        // the owner finishes or returns right after this result. When
+                        // keepAliveService is null, skip both and record from the owner, so that
+                        // the granted projection is not wasted.
+                        if (context == null) {
+                            RecordHelper.startRecordService(1, owner)
+                        } else {
                             val repository = (ComponentLocator.getComponent(context) as AppComponentImpl)
                                 .settingsRepository
                             // The sound dialog appears only when overlay drawing is granted and
